Changing the avatar fails silently in several ways. The album picker offers videos, but choosing one does nothing: no crop screen, no upload, no message. When the crop screen reports an error instead of a result, the screen also does nothing, so the user cannot tell whether the new avatar is being uploaded. The existing "cannot crop picture" message is only shown for an exception that practically never happens. A pick or crop that cannot become an avatar should tell the user so, and the album should not offer items that can never be used.

The avatar flow has three steps: an EasyPhotos pick with request code 1333, a UCrop crop with UCrop.REQUEST_CROP, and an upload of the cropped file's path. Each step can end without an avatar, and in most of those cases the user gets no feedback at all.

In the picker branch of onActivityResult, the first photo is passed to UCrop only if PathUtil.isImageUrl or PathUtil.isGifUrl accepts its path. Anything else is dropped, and the comment says plainly that this happens silently. The album builder in pickAvatar calls setVideo(true), so videos are listed next to photos even though this check always rejects them. For example, a user who picks a video today reaches onActivityResult with a one-item list, both path checks fail, and the method returns with nothing on screen. The cause sits in two places: the picker offers videos, and the check that rejects them gives no message.

The crop branch is guarded by requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK. When UCrop fails, for example because it cannot decode the source or cannot write the output, it returns UCrop.RESULT_ERROR with the cause in the intent. That combination matches neither branch, so nothing happens. The try/catch in handleCropResult only covers cropOutputUri.getPath() and updateAvatar, and neither realistically throws, so the cannot_crop_pic toast almost never appears. The message meant for this situation is in the code but is never reached when a crop actually fails.

I want one consistent outcome: whenever a chosen item cannot become an avatar, the user sees R.string.cannot_crop_pic and nothing is uploaded. I reuse that string instead of adding new text. It already exists for this flow, and its meaning ("cannot crop the picture") fits both a non-image pick and a failed crop. The crop branch is split by result code. RESULT_OK still goes to handleCropResult. RESULT_ERROR goes to a new private handler that prints the throwable from UCrop.getError when there is one and shows the toast. RESULT_CANCELED stays silent, because the user backing out of the crop screen is not an error.

In pickAvatar the album switches to setVideo(false), so videos are no longer offered. I keep the non-image toast anyway. The camera path and any file with an odd extension still pass through the same check, and the check is the last gate before UCrop. Hiding videos alone would leave other unusable picks silent. The toast alone would keep inviting the user to choose something that can never work.

In handleCropResult I keep reading the path from cropOutputUri, as the field comment describes, so that comment stays true. I add a check that the file at that path exists, is a regular file and is not empty before calling updateAvatar, and show the same toast otherwise. I considered UCrop.getOutput(result), but it would return the same URI we passed in, so it adds nothing. The javadoc on handleCropResult and the comments about silent dropping and about videos being dropped later need rewording to match.

Edge cases: a cancelled album pick still returns early on a null intent or an empty list, with no toast, because that is the user's own choice. A GIF path still goes to UCrop as before, since only the negative branch gains a message. A null intent on RESULT_ERROR is handled because the error lookup is guarded before UCrop.getError is called. The request codes 1333 and UCrop.REQUEST_CROP are unchanged, and so is the request sent to the server.

A test should pin down these outcomes. A one-item result whose path is neither an image nor a GIF shows the toast and does not start UCrop. A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR shows the toast and posts no UpdateAvatarReq. RESULT_CANCELED from the crop does nothing. RESULT_OK with a non-empty cropImage.jpeg still posts an UpdateAvatarReq with that file's path, while an empty or missing file shows the toast instead.

@@ -99,8 +99,8 @@
             // Only the first photo is used; pickAvatar limits the album to one selection and the
             // camera returns a single shot.
             Photo photo = photosResultList.get(0);
-            // Files whose path is neither an image nor a GIF are dropped silently, with no crop
-            // and no upload.
+            // Files whose path is neither an image nor a GIF get no crop and no upload; the user
+            // is told the picture cannot be used instead of the pick vanishing silently.
             if (PathUtil.isImageUrl(photo.path) || PathUtil.isGifUrl(photo.path)) {
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(getResources().getColor(R.color.white));
@@ -119,24 +119,48 @@
                         .withMaxResultSize(512, 512) // 大小
                         .withOptions(options)
                         .start(this, UCrop.REQUEST_CROP);
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            handleCropResult(data);
+            } else {
+                Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled crop stays silent; a failed crop is reported instead of ignored.
+            if (resultCode == RESULT_OK) {
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                handleCropError(data);
+            }
         }
     }
 
     /**
      * The result intent is ignored; the cropped image is taken from cropOutputUri, the file UCrop
-     * was told to write.
+     * was told to write. A missing or empty output file is reported and not uploaded.
      */
     private void handleCropResult(Intent result) {
         try {
             String imgPath = cropOutputUri.getPath();
+            File imgFile = imgPath != null ? new File(imgPath) : null;
+            if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+                Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateAvatar(imgPath);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * UCrop reports a failed crop with RESULT_ERROR and puts the cause in the result intent. The
+     * user sees the same message as for an unusable crop, and nothing is uploaded.
+     */
+    private void handleCropError(Intent result) {
+        Throwable error = result != null ? UCrop.getError(result) : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
     }
 
     private void updateAvatar(String imgPath) {
@@ -366,8 +390,8 @@
                                     .setFileProviderAuthority("com.ngooo.schhfz.fileprovider")
                                     .start(1333);
                         } else {  // 相册
-                            // Album selection is capped at one item with GIFs hidden. Any video
-                            // chosen is dropped later by the image check in onActivityResult.
+                            // Album selection is capped at one item with GIFs and videos hidden,
+                            // since only images can be cropped into an avatar.
                             EasyPhotos.createAlbum(
                                             CurrDetailActivity.this, false, true, GlideImageLoader.getInstance())
                                     .setFileProviderAuthority("com.ngooo.schhfz.fileprovider")
@@ -375,7 +399,7 @@
                                     .setCleanMenu(false)
                                     .setCount(1)
                                     .setGif(false)
-                                    .setVideo(true)
+                                    .setVideo(false)
                                     .start(1333);
                         }
                         // The dialog closes right after the picker is launched, whichever option
